The invoice request form only checks that fields are not empty. A mistyped email, a phone number with a digit missing or a tax number of any length goes straight to the server. When something is missing, the message names two fields at once and leaves the user to find which.

Submitting should stop at the first missing or malformed field for the chosen type, say what is wrong with that one field and move the cursor there. Spaces inside pasted tax and mobile numbers should be tolerated and not sent. Wrong details mean an unusable invoice, so they should be caught before sending.

What submit does today is a pure emptiness test. It reads the five fields, trims them, and asks whether the name is empty for a person, or whether the company name or the tax number is empty for a company. Then it asks whether mobile or email is empty. Anything that gets past those two conditions goes to mPresenter.addInvoice, however it is shaped. For an invoice that is a weak gate, because the details are the whole point of the request: the tax number probably ends up printed on the document and the email is probably where it is delivered.

The messages have a related weakness. Both conditions that join two fields with an or also share one toast between them. If I fill in the tax number and forget the company name, I am told "请输入单位名称和税号", which asks for both. The same happens with "请输入手机号和邮箱" when only one of the two is blank. Nothing moves the focus either, so the user has to compare the message with the form to find the gap.

A concrete case: person is selected, the name is 张三, the mobile is 13800138000 and the email is typed as zhangsan.example.com, without the at sign. Under the present lines every relevant string is non-empty, so the last branch runs and type 1 is sent with that unusable email. With the new checks the name and the mobile pass, the email fails Patterns.EMAIL_ADDRESS, the toast reads "邮箱格式不正确", the cursor lands in the email field, and addInvoice is not called.

A second case concerns pasted numbers. With company selected and a company name filled in, suppose the tax number is pasted as "1234 5678 9012 3456 78". Today trim only touches the ends, so all 22 characters, including the four inner spaces, are passed on. If I simply added a strict format check, this user would be refused for a number that is really correct. So I drop all whitespace from the tax number and the mobile before checking, and what is sent becomes "123456789012345678", 18 characters, which passes. Names and the email keep the plain trim, since a space inside a company name can be genuine and a space inside an email is a mistake worth showing.

For the shapes themselves I want rules loose enough not to refuse valid input. The current tax number has 18 characters, but other lengths are in use, so I accept 15 to 20 letters or digits, in either case, and do not verify a check digit. A mobile number is 11 digits starting with 1, without trying to list carrier prefixes, because such lists go stale. For email the platform already has a pattern, so I use that instead of writing my own. A number entered with a +86 prefix is refused by the mobile rule; I accept that, because quietly cutting off a country code is a guess, and the message tells the user the format is wrong.

I could have kept the if and else-if chain and added more branches to it. With up to seven possible failures, each needing a message and a field to focus, that becomes long and easy to get out of step. Instead there are two small checks that return whether the value is acceptable, checkFilled for presence and checkFormat for presence followed by shape, and both report through reject. Joining them with && gives the stopping behaviour for free: the first one that fails shows its toast, and the rest are not evaluated, so there is never more than one message per tap.

I also considered setError on the fields, since it marks the field itself. The screen already speaks through toastS, though, and an error mark left on a company field would still be there after the user switches to person and back. Toast plus focus leaves no state behind. In reject I also place the cursor at the end of the text, so a missing digit can be typed straight away.

The split between the two types has to survive. Only the name is checked for a person, and only the company name and tax number for a company, so a half-typed tax number must not block someone who has gone back to a personal invoice. The conditional expression keeps that, and the existing rule that the unused type goes out as empty strings stays as it is. The type values 1 and 2 do not change either.

Some texts do change, and that is deliberate. "请输入姓名" remains for a missing name. The two combined messages give way to one per field, such as "请输入单位名称" or "请输入邮箱". If both the company name and the tax number are empty, the user hears about the company name first and the tax number on the next attempt. That is one more tap in the worst case, in exchange for a message that always matches where the cursor is.

NotInvoiceFragment opens this screen through an Intent on the class, and nothing about that is affected. InvoiceTest has a fill helper that takes the screen, a name and an email; any value it submits and expects to be sent now has to look like a real email and mobile number, and any assertion on the old combined texts has to follow the new ones. I still have to check which values it uses.

Tests should pin the boundaries. Tax numbers of 14 and 21 characters are refused, while 15 and 20 are sent. A ten-digit mobile is refused and a spaced eleven-digit one is sent without its spaces. An email without an at sign sends nothing. A personal request with junk in the company fields still goes through with those values blank. For each refusal the test should also check which field has focus, since that is half of what the user gains.

@@ -1,12 +1,14 @@
 /*
  * Collects the invoice details for the orders picked earlier and sends them through
  * AddInvoicePresenter. Choosing person or company shows that section and decides which fields
- * submit checks and sends. The order ids come from the "data" extra unchanged. On success the
+ * submit checks and sends. Submit stops at the first missing or malformed field and puts the
+ * cursor there. The order ids come from the "data" extra unchanged. On success the
  * history tab is told to reload, and the caller receives RESULT_OK.
  */
 package com.selbelor.workerwebsite.ui.fourpage.bill.add;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,11 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请开票 for the orders picked in NotInvoiceFragment (extras data = comma-joined order ids,
  * count, price). On success the history tab is told to reload and the caller gets RESULT_OK.
  */
 public class AddInvoiceActivity extends BaseActivity<AddInvoicePresenter> implements AddInvoiceContract {
+    // 18 characters is the current standard, but other lengths from 15 to 20 are in use too.
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Za-z]{15,20}");
+    // 11 digits starting with 1; carrier prefixes are not checked.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     private RadioButton rbPerson;
     private EditText etName, etCompanyName, etCreditCode, etMobile, etEmail;
 
@@ -67,21 +76,53 @@
         boolean person = rbPerson.isChecked();
         String name = etName.getText().toString().trim();
         String companyName = etCompanyName.getText().toString().trim();
-        String creditCode = etCreditCode.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        // Tax and mobile numbers are often pasted in groups, so spaces inside them are dropped.
+        String creditCode = etCreditCode.getText().toString().replaceAll("\\s+", "");
+        String mobile = etMobile.getText().toString().replaceAll("\\s+", "");
         String email = etEmail.getText().toString().trim();
-        // Parsed as person ? isEmpty(name) : (isEmpty(companyName) || isEmpty(creditCode)); a
-        // company invoice needs both fields.
-        if (person ? TextUtils.isEmpty(name) : TextUtils.isEmpty(companyName) || TextUtils.isEmpty(creditCode)) {
-            toastS(person ? "请输入姓名" : "请输入单位名称和税号");
-        } else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)) {
-            toastS("请输入手机号和邮箱");
-        } else {
+        // Only the fields of the chosen type are checked; a company invoice needs both the
+        // company name and the tax number.
+        boolean titleOk = person
+                ? checkFilled(etName, name, "请输入姓名")
+                : checkFilled(etCompanyName, companyName, "请输入单位名称")
+                        && checkFormat(etCreditCode, creditCode, TAX_NUMBER, "请输入税号", "税号应为15至20位字母或数字");
+        // The first check that fails has already told the user, and the later ones do not run.
+        if (titleOk
+                && checkFormat(etMobile, mobile, MOBILE, "请输入手机号", "手机号格式不正确")
+                && checkFormat(etEmail, email, Patterns.EMAIL_ADDRESS, "请输入邮箱", "邮箱格式不正确")) {
             // Type 1 sends only the name, and type 2 only the company name and tax number; the
             // fields of the unused type go as empty strings.
             mPresenter.addInvoice(person ? 1 : 2, person ? name : "", mobile, email,
                     person ? "" : companyName, person ? "" : creditCode, getIntent().getStringExtra("data"));
         }
+    }
+
+    /** Returns whether value is present; if not, the user is sent to the field. */
+    private boolean checkFilled(EditText field, String value, String missingMsg) {
+        if (TextUtils.isEmpty(value)) {
+            reject(field, missingMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /** Like checkFilled, but the whole value must also match the format. */
+    private boolean checkFormat(EditText field, String value, Pattern format, String missingMsg, String formatMsg) {
+        if (!checkFilled(field, value, missingMsg)) {
+            return false;
+        }
+        if (!format.matcher(value).matches()) {
+            reject(field, formatMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String msg) {
+        toastS(msg);
+        field.requestFocus();
+        // The cursor goes to the end so that the text can be completed at once.
+        field.setSelection(field.length());
     }
 
     @Override
